The https socket factory always builds its TLS context from the platform's default trust store and never offers a client certificate. As a result the app cannot talk to a server whose certificate comes from a private authority, and it cannot reach a server that asks clients to authenticate with a certificate. Callers should be able to supply their own trusted certificates and, separately, their own client key material. Hostname checking, timeouts and socket handling must stay as they are. The existing no-argument use must behave exactly as it does today.

Today `createTlsContext` asks for a "TLS" `SSLContext` and initialises it with `init(null, null, null)`. Passing null for the key managers means no client certificate can ever be presented. Passing null for the trust managers means the runtime's default authorities decide which server certificates are accepted. There is no explicit constructor, and `getSslContext` calls `createTlsContext()` with nothing to pass. So the only way to change trust or key material is to copy the whole class. That is the gap: the factory does one job well, but its single key input is fixed.

The cases I want to support are common for an app that posts forms to its own backend. One is a staging or self-hosted server whose certificate is issued by a private authority. The other is a server that expects mutual TLS. In both cases the rest of the factory stays correct as it is. Connecting with the connection timeout, applying the read timeout, the browser-compatible hostname check and closing the socket on a failed check are all still wanted. Only the context's inputs need to open up.

I considered accepting a ready-made `SSLContext` from the caller. The code points the other way, though. The class keeps its context private, builds it lazily in one place, and converts every build failure into an `IOException` carrying the original message. Accepting `KeyStore` objects keeps that whole path inside the factory. Callers deal in the thing they actually have, a loaded keystore, not in JSSE factory plumbing. It also keeps the "TLS" protocol choice in one place, so a caller cannot quietly pick something else.

The design is three constructors. A no-argument constructor delegates with all nulls. A one-argument constructor takes a trust store only. A three-argument constructor takes a trust store, a key store and a key password. `HttpHelper` registers the scheme with `new TlsSocketFactory()`, so the no-argument form must stay and must produce the same context as now. With all nulls, the new `createTlsContext` skips both factory blocks and calls `sslcontext.init(null, null, null)`, exactly the present call.

When a trust store is given, I build a `TrustManagerFactory` with the default algorithm, initialise it from the store and hand its managers to `init`. This replaces the platform authorities rather than adding to them, which is how JSSE behaves. The constructor comment says so, so nobody expects a private CA to be merged with the public ones. When a key store is given, a `KeyManagerFactory` with the default algorithm is initialised with the store and the password, and its managers are passed as the first argument. The password is kept as a `char[]` because that is what `KeyManagerFactory.init` takes. A null password is passed through as null, which some keystore types accept.

Consider two examples. With `new TlsSocketFactory()`, the first `createSocket()` builds a context with `init(null, null, null)`. A server carrying a publicly issued certificate for the requested host connects and passes the hostname check, the same as today. With `new TlsSocketFactory(ks)`, where `ks` holds only a private authority, the first socket gets a context whose sole trust anchor is that authority. A server signed by it now completes the handshake and then goes through the unchanged hostname check. A server with a public certificate fails the handshake with an `SSLHandshakeException` during `verify`, which triggers the handshake. In `connectSocket` that `IOException` closes the socket before rethrowing, just as a hostname mismatch does now.

Some edge cases. Because the context is still built lazily, a keystore that was never loaded, or a wrong key password, makes the factory throw at first use rather than at construction. `KeyStoreException` or `UnrecoverableKeyException` is caught by the existing `catch (Exception ...)` and rethrown as an `IOException` with the original message. I am keeping that lazy behaviour because failing early in the constructor would change when errors surface for every caller. An empty trust store is legal and simply rejects every server, which is correct. The stores are read only once. Once `sslContext` is set, later changes to the `KeyStore` objects are not seen, so the `getSslContext` comment should say that explicitly.

Some things must stay untouched: the `connectSocket` binding rules, the placement of `setSoTimeout` after `connect`, `isSecure` returning true, and the layered `createSocket(Socket, String, int, boolean)`. That last method already goes through `getSslContext`, so tunnelled connections pick up the same custom trust and keys with no further work. The method comment on `createTlsContext` currently states that platform defaults are used, and the header comment says nothing about where trust comes from. I am rewording the one and extending the other to say this holds unless stores are supplied. I am also extending the catch comment to mention the new factories as failure sources.

The new imports are `java.security.KeyStore` plus `KeyManager`, `KeyManagerFactory`, `TrustManager` and `TrustManagerFactory` from `javax.net.ssl`, all standard library. The fields are final, and the existing `sslContext` field stays non-final and lazily assigned. No public name changes, and `HttpHelper` needs nothing new.

A test should pin several things down. The no-argument factory must still connect to a default-trusted server. A factory given a trust store containing only a test CA must connect to a server using a certificate from that CA and must reject one that it does not trust. A factory given a key store must present the client certificate to a server that requires it. An unloaded keystore must make `createSocket()` throw an `IOException` whose message matches the underlying `KeyStoreException`. Together these cover both branches of `createTlsContext` and the unchanged default path.

@@ -1,6 +1,8 @@
 /*
  * Supplies TLS sockets for the Apache HttpClient https scheme that HttpHelper.postForm registers.
- * One SSLContext is built on first use and reused by both createSocket methods. connectSocket
+ * One SSLContext is built on first use and reused by both createSocket methods. It trusts the
+ * platform's default authorities unless a trust store is given to the constructor, and presents a
+ * client certificate only when a key store is given. connectSocket
  * takes a socket from createSocket, optionally binds it locally, connects with the connection
  * timeout from the parameters and applies the read timeout. It then checks that the server
  * certificate names the requested host before returning the socket.
@@ -11,9 +13,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -23,24 +30,60 @@
 
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
     private SSLContext sslContext = null;
+    private final KeyStore trustStore;
+    private final KeyStore keyStore;
+    private final char[] keyPassword;
 
-    // Uses the platform's default trust managers to verify server certificates
-    private static SSLContext createTlsContext() throws IOException {
+    // Trusts the platform's default authorities and sends no client certificate
+    public TlsSocketFactory() {
+        this(null, null, null);
+    }
+
+    // Trusts only the certificates in trustStore, instead of the platform's default authorities
+    public TlsSocketFactory(KeyStore trustStore) {
+        this(trustStore, null, null);
+    }
+
+    // Either store may be null; a null trustStore keeps the platform's default authorities and a
+    // null keyStore sends no client certificate. keyPassword unlocks the keys in keyStore.
+    public TlsSocketFactory(KeyStore trustStore, KeyStore keyStore, String keyPassword) {
+        this.trustStore = trustStore;
+        this.keyStore = keyStore;
+        this.keyPassword = (keyPassword != null) ? keyPassword.toCharArray() : null;
+    }
+
+    // Uses the platform's default trust managers unless trustStore is given, and key managers only
+    // when keyStore is given
+    private static SSLContext createTlsContext(KeyStore trustStore, KeyStore keyStore, char[] keyPassword)
+            throws IOException {
         try {
+            TrustManager[] trustManagers = null;
+            if (trustStore != null) {
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                tmf.init(trustStore);
+                trustManagers = tmf.getTrustManagers();
+            }
+            KeyManager[] keyManagers = null;
+            if (keyStore != null) {
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(keyStore, keyPassword);
+                keyManagers = kmf.getKeyManagers();
+            }
             SSLContext sslcontext = SSLContext.getInstance("TLS");
-            sslcontext.init(null, null, null);
+            sslcontext.init(keyManagers, trustManagers, null);
             return sslcontext;
         } catch (Exception exception) {
-            // Any failure from getInstance or init becomes an IOException that carries only the
-            // original message.
+            // Any failure from the factories, getInstance or init becomes an IOException that
+            // carries only the original message.
             throw new IOException(exception.getMessage());
         }
     }
 
     private SSLContext getSslContext() throws IOException {
-        // Built lazily on the first call; every later call reuses the same context.
+        // Built lazily on the first call; every later call reuses the same context, so changes to
+        // the stores after that are not seen.
         if (sslContext == null) {
-            sslContext = createTlsContext();
+            sslContext = createTlsContext(trustStore, keyStore, keyPassword);
         }
         return sslContext;
     }
